Picking an entry in the OhterDialog menu, or pressing back, makes the menu vanish at once, while dismiss() slides it out. The two ways of closing look inconsistent.

Callers should be able to opt in, through a chained slideOnClose(true), to entries and the back key sliding the menu out too. The entry's listener still runs first. If it finishes the host Activity, the menu closes immediately. Menus that do not opt in keep closing at once.

In every menu, once the slide-out has started, further entry taps and dismiss() calls should be ignored, so no action runs twice.

The menu has two ways to close today. dismiss() animates translationY of contentLayout from 0 to the screen height over 300 ms and closes the Dialog in onAnimationEnd. The five click setters do something else: each runs the caller's listener and then calls dialog?.dismiss() on the Dialog itself, so the menu disappears in one step. A comment in addOnclick says outright that this skips the slide-out.

The back key is a third route. builder() creates a plain Dialog and sets its content view, and nothing next to that call handles keys, so back probably goes through the platform's default handling, which cancels the Dialog immediately. A menu that slides in over 400 ms and then vanishes on the most common ways of leaving it feels unfinished, and that is the need I want to meet.

I considered simply replacing dialog?.dismiss() with dismiss() in all five setters. That would change every existing menu, and the change is not only cosmetic: the Dialog would stay on screen for 300 ms after the caller's listener has run. A listener that opens another screen or shows another dialog may depend on the menu being gone by then. I therefore make it an option that is off by default.

For the shape of the option, a chained method fits better than another constructor flag. The constructor already takes two Booleans, and a third positional one would be hard to read at the call site. A fragment constructs the dialog with its activity and two status flags, and that call keeps compiling untouched. slideOnClose only stores a value that is read when an entry or the back key is used, so its position in the chain does not matter.

The five setters repeat the same body with a different view, so putting the new decision into each of them would mean five copies of a condition that must agree. I move the body into one private function, bindEntry, which takes the TextView and the listener and returns this. The public setters keep their names, parameters and return type, so callers notice no difference in the API.

Sliding out after an entry tap creates a new problem. For 300 ms the entries are still in a live window and can still be tapped. Without a guard, a quick double tap on the follow entry would run the caller's listener twice, which for a follow or add action probably means two requests. Today the immediate close leaves almost no room for that, so the option would introduce a regression unless I handle it here.

The guard is a closing flag, set in dismiss() just before the animator starts and cleared in onAnimationEnd. bindEntry does nothing while it is set, and dismiss() returns early. I set it after the ObjectAnimator has been built, so a failure while reading contentLayout cannot leave the flag stuck. Clearing it when the animation ends matters because the same instance can be shown again, and its entries must respond then.

The guard also changes menus that do not use the option, and I want that to be deliberate. Suppose dismiss() is called at 0 ms and again at 200 ms. Under the present lines the second call starts a second animator from 0, so the content jumps back to its resting place, and the first animator then closes the Dialog at about 300 ms, partway through the second slide. Under the new lines the second call returns, and the first slide finishes undisturbed.

Likewise, an entry tapped while a dismiss() slide is already running fires its listener today and closes the Dialog early. With the flag set, that tap is ignored. I think this is right for every menu: the user has already chosen to leave, and an action triggered on a menu that is moving away is most likely accidental. Keeping this case different depending on the option would only make the rule harder to explain.

Now take one tap on the shield entry with slideOnClose(true). Under the present code the only possible result is that the listener runs and the Dialog closes in the same click. Under the new code the listener runs, closing becomes true, the content moves from 0 to the screen height, and the Dialog closes after 300 ms. A second tap at 100 ms finds closing set and does nothing. With the option left at false, the single tap still ends in dialog?.dismiss() straight away.

A listener may also finish the Activity that hosts the menu. The Dialog's window depends on that Activity, and closing it 300 ms later could leak the window or fail because the window is already detached. closeFromEntry therefore checks isFinishing after the listener has run and closes the Dialog immediately in that case. mContext is declared as a Context, so I use a safe cast to Activity. A wrapped context gives null there and simply takes the sliding path.

For the back key I install an OnKeyListener on the Dialog in builder(). When the option is on, it consumes both the down and the up event of KEYCODE_BACK, and calls dismiss() on an up event that is not cancelled. When the option is off it returns false, so the platform handles back exactly as before. A back press during the slide reaches dismiss(), which returns because closing is set. The one cost is that an opted-in menu also slides out on back if a caller has made the Dialog non-cancelable, since the listener runs before that setting is consulted.

Some comments have to follow. The file header says that each entry runs the listener before closing the dialog, which stays true but no longer tells the reader how it closes, so I extend it with the option and its default. The comment about skipping the animation in addOnclick would be wrong for an opted-in menu and goes away with the duplicated body. The note in dismiss() about the Dialog staying on screen for the full 300 ms remains accurate.

A test should pin down the default first: an entry click calls the listener once, and the Dialog is no longer showing when the click returns. With slideOnClose(true), the Dialog should still be showing right after the click and be closed once the animation has ended, and a second click in between should leave the listener's count at one. Further cases worth having are a listener that finishes the Activity, where the close must be immediate, back with the option on and off, and a menu shown again after sliding out, whose entries must work.

@@ -4,17 +4,20 @@
  * assigns every lateinit view, hides the follow or add entry per the constructor flags, creates
  * the Dialog and installs a touch listener that closes the menu when tapped above it. isShield and
  * the click setters then chain on the returned instance, and each entry runs the caller's listener
- * before closing the dialog. show() slides the content in over 400 ms; dismiss() slides it out
- * over 300 ms and only then closes the dialog.
+ * before closing the dialog. Entries and the back key close it at once, unless slideOnClose(true)
+ * was called, which makes them slide the content out as well. show() slides the content in over
+ * 400 ms; dismiss() slides it out over 300 ms and only then closes the dialog.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,12 @@
 
     lateinit var cancel_text: TextView
 
+    // Set by slideOnClose(); read when an entry or the back key closes the menu.
+    private var slideOut = false
+
+    // True from the start of the slide-out in dismiss() until its animation ends.
+    private var closing = false
+
     init {
         this.mContext = context
     }
@@ -74,6 +83,18 @@
         }
         dialog = Dialog(mContext, R.style.AlertDialogStyle)
         dialog?.setContentView(view)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (slideOut && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both the down and the up event are consumed, so the Dialog does not also close
+                // itself without the animation.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // The non-null assertion throws if the Dialog has no window; zero decor padding plus
         // MATCH_PARENT size makes the window cover the whole screen, so the touch listener below
@@ -121,46 +142,56 @@
         return this
     }
 
+    /**
+     * When slide is true, the entries and the back key close the menu with the slide-out that
+     * dismiss() plays. The default is false, which closes the menu at once.
+     */
+    fun slideOnClose(slide: Boolean) : OhterDialog {
+        slideOut = slide
+        return this
+    }
+
     fun addOnclick(listener: View.OnClickListener) : OhterDialog{
-        add_frient.setOnClickListener { view ->
-            listener.onClick(view)
-            // This closes the dialog directly, skipping the slide-out animation that dismiss()
-            // plays.
+        return bindEntry(add_frient, listener)
+    }
+
+    fun followOnclick(listener: View.OnClickListener) : OhterDialog{
+        return bindEntry(follow_text, listener)
+    }
+
+    fun shieldOnclick(listener: View.OnClickListener) : OhterDialog{
+        return bindEntry(shield_text, listener)
+    }
+
+    fun cancelShieldOnclick(listener: View.OnClickListener) : OhterDialog{
+        return bindEntry(cancel_shield_text, listener)
+    }
+
+    fun cancelOnclick(listener: View.OnClickListener) : OhterDialog{
+        return bindEntry(cancel_text, listener)
+    }
+
+    private fun bindEntry(entry: TextView, listener: View.OnClickListener) : OhterDialog{
+        entry.setOnClickListener { view ->
+            // The entries can still be tapped while the menu slides out; such a tap must not run
+            // a listener.
+            if (!closing) {
+                listener.onClick(view)
+                closeFromEntry()
+            }
+        }
+        return this
+    }
+
+    private fun closeFromEntry() {
+        // The listener may have finished the Activity, whose window can be gone before the
+        // slide-out ends, so the dialog is then closed directly.
+        val finishing = (mContext as? Activity)?.isFinishing == true
+        if (slideOut && !finishing) {
+            dismiss()
+        } else {
             dialog?.dismiss()
         }
-        return this
-    }
-
-    fun followOnclick(listener: View.OnClickListener) : OhterDialog{
-        follow_text.setOnClickListener { view ->
-            listener.onClick(view)
-            dialog?.dismiss()
-        }
-        return this
-    }
-
-    fun shieldOnclick(listener: View.OnClickListener) : OhterDialog{
-        shield_text.setOnClickListener { view ->
-            listener.onClick(view)
-            dialog?.dismiss()
-        }
-        return this
-    }
-
-    fun cancelShieldOnclick(listener: View.OnClickListener) : OhterDialog{
-        cancel_shield_text.setOnClickListener { view ->
-            listener.onClick(view)
-            dialog?.dismiss()
-        }
-        return this
-    }
-
-    fun cancelOnclick(listener: View.OnClickListener) : OhterDialog{
-        cancel_text.setOnClickListener { view ->
-            listener.onClick(view)
-            dialog?.dismiss()
-        }
-        return this
     }
 
     fun show() {
@@ -180,15 +211,21 @@
     }
 
     fun dismiss() {
+        // A second call during the slide-out would start it again from the top.
+        if (closing) {
+            return
+        }
         // This runs the reverse of show()'s slide, and the Dialog itself is closed only when the
         // animation ends, so it stays on screen for the full 300 ms.
         val dialogViewAnimator = ObjectAnimator.ofFloat(
             contentLayout, "translationY", 0f, ScreenUtil.getScreenHeight(mContext).toFloat()
         ).setDuration(300)
+        closing = true
         dialogViewAnimator.start()
         dialogViewAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                closing = false
                 dialog?.dismiss()
             }
         })
